When the system rejects the downloaded update because the package itself is bad (invalid, incompatible with the device, or conflicting with the installed app), the receiver still marks the update as ready and tells the user they can simply retry. Every retry with that same file fails the same way, so the user is stuck in a loop. Such rejections should end in a failed state that requires a fresh download, with a message that says why. A lack of storage space should also be named as the cause.

Every status other than success or pending user action goes through one branch. That branch clears the stored confirmation and sets the session to -1. It then picks the phase from `store.apk().isFile()`: "ready" if the downloaded file still exists, "failed" otherwise. Only two messages exist. STATUS_FAILURE_ABORTED gets the cancel text, and every other failure gets "系统未完成安装，可点击继续重试". This fits a cancel or a transient failure. It is wrong whenever the system has judged the package unusable.

Take STATUS_FAILURE_INVALID with the APK still on disk. Today the phase becomes "ready" and the message invites a retry. The same file is then submitted again and is rejected again. STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_CONFLICT behave the same way, because nothing about the file or the installed app changes between attempts. STATUS_FAILURE_STORAGE is different. A retry can succeed once space is freed, so "ready" is correct there, but the generic message hides the one thing the user needs to do.

The phase already follows from whether the file exists, so the cleanest fix is to discard the file for the unusable statuses. After that, "failed" is true both in the stored phase and on disk. The APK is removed with `store.apk().delete()`. If the delete fails, the file could still exist and push the phase back to "ready". So the phase check also refuses "ready" for these statuses: `!unusable && store.apk().isFile()`. I considered keeping the file and only forcing "failed". That would leave a known-bad APK that later code probably treats as a finished download. Deleting it keeps the existing "file decides the phase" rule meaningful.

The per-status text moves into a small static switch, and the unusable check becomes a helper next to it. The PackageInstaller status constants are compile-time ints, so the switch compiles. The aborted text stays exactly as it is. STATUS_FAILURE and any status not listed still get the old generic retry text. A callback with no status extra still defaults to STATUS_FAILURE, so it behaves as before, ending "ready" if the file exists. STATUS_FAILURE_BLOCKED and STATUS_FAILURE_TIMEOUT also keep today's behaviour. They may clear up on a later attempt, so they do not discard anything. The header comment gains a sentence about discarding rejected packages. The branch comment is rewritten, because "ready if it still exists" is no longer the whole rule.

Here are two examples with the APK present. With STATUS_FAILURE_INVALID (4), the current code gives phase "ready" and the generic retry message. The new code deletes the file and gives phase "failed" with "安装包已损坏，请重新下载更新". With STATUS_FAILURE_STORAGE (6), both versions give "ready". The message changes from the generic text to "存储空间不足，清理后可点击继续重试". STATUS_FAILURE_ABORTED (3) gives "ready" and the cancel text under both.

A test should send callbacks for the stored session with each failure status while the file exists. It should check that INVALID, INCOMPATIBLE and CONFLICT leave no file and phase "failed". It should check that ABORTED, STORAGE and STATUS_FAILURE keep the file and phase "ready", each with its own message. In every case the session ends at -1 and notifyState is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles install-status broadcasts for the update session recorded in AppUpdateStore, moves the
  * stored update phase to match the reported status, then calls PackageUpdateService.notifyState
- * for every accepted callback.
+ * for every accepted callback. A package the system rejects as unusable is discarded so that it
+ * is downloaded again instead of being retried forever.
  */
 package cn.lornefen.home;
 
@@ -43,13 +44,39 @@
             AppUpdateStore.clearConfirmation();
             // Forget the ended session; a still-present APK can be installed again.
             store.prefs.edit().putInt("session", -1).apply();
-            // After a failure or cancel, the downloaded file decides the phase: ready if it still
-            // exists, failed otherwise.
-            store.phase(store.apk().isFile() ? "ready" : "failed",
-                    status == PackageInstaller.STATUS_FAILURE_ABORTED
-                            ? "你已取消安装，可随时继续，无需重新下载"
-                            : "系统未完成安装，可点击继续重试");
+            // An APK the system rejects as invalid, incompatible or conflicting fails the same way
+            // on every retry, so it is discarded and the update has to be downloaded again.
+            boolean unusable = isUnusableApk(status);
+            if (unusable) store.apk().delete();
+            // Otherwise the downloaded file decides the phase: ready if it still exists, failed
+            // otherwise.
+            store.phase(!unusable && store.apk().isFile() ? "ready" : "failed",
+                    failureMessage(status));
         }
         PackageUpdateService.notifyState(context, false);
     }
+
+    /** Statuses for which the downloaded APK can never install, so retrying it is pointless. */
+    private static boolean isUnusableApk(int status) {
+        return status == PackageInstaller.STATUS_FAILURE_INVALID
+                || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+                || status == PackageInstaller.STATUS_FAILURE_CONFLICT;
+    }
+
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "你已取消安装，可随时继续，无需重新下载";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足，清理后可点击继续重试";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包已损坏，请重新下载更新";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "安装包与当前设备不兼容，无法安装此更新";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "安装包与已安装版本冲突，无法直接覆盖安装";
+            default:
+                return "系统未完成安装，可点击继续重试";
+        }
+    }
 }
